The per-item quantity text on product tiles is sometimes rounded wrongly. The milli-unit count from the API is first turned into a float and only then cut to two decimals, so quantities that sit exactly halfway are rounded from a slightly smaller or larger binary value. With the formatter's default rounding, some halves then go down and some go up: 1005 and 1025 milli-units show as "1" and "1.02" today. Quantity text should be rounded from the exact count, with halves always going up. Values that print correctly today must print the same, and the numeric quantity getter must keep returning what it returns now.

Today getQuantityPerItemString formats getQuantityPerItem(), which divides the int mMilliUnitsPerItem by MILLIS_IN_UNIT, a float of 1000. The result goes into a shared static DecimalFormat built with the pattern "#.##". That pattern keeps at most two decimals and drops trailing zeros, which is right. The trouble is the value that reaches it. A milli count is an exact decimal with three places, and a float cannot hold most such values. The division gives the float nearest to the true quantity, and that float sits either just above or just below it.

Whenever the third decimal is a 5, the true value lies exactly on a rounding boundary, and the float does not, except for values such as 1.125 that a float holds exactly. For 1005 milli-units the nearest float is about 1.0049999952, so the formatter sees a number below the half and prints "1". For 1015 the float is about 1.0149999857 and prints "1.01". For 1025 it is about 1.0249999762 and prints "1.02". For 1235 the float lands just above 1.235 and prints "1.24". Which way a half goes depends on the binary representation, not on any rule a shopper would recognise. Two products whose quantities differ by ten milli-units can round in opposite directions.

A second, smaller cause makes this worse. DecimalFormat rounds half-even by default, and nothing sets another mode on the static formatter. Feeding it an exact value would fix 1015, because it rounds up to an even digit. It would still print 1005 as "1", because half-even rounds 1.005 down to the even 1.00. Shown quantities should round halves up, so the mode has to change as well.

I want both causes fixed at once. The formatter should receive the exact count as a decimal, and the formatter itself should round halves up. java.math.BigDecimal.valueOf(unscaled, scale) builds the exact value straight from the int without any floating point: valueOf(1005, 3) is exactly 1.005. DecimalFormat accepts a BigDecimal through its general format method and formats it exactly, so the pattern, the grouping and the locale-dependent decimal separator all stay as they are now. Only the digits that come out of rounding change, and only where a half was rounded the wrong way.

I consider dropping DecimalFormat and building the string from BigDecimal alone with setScale, stripTrailingZeros and toPlainString. That would silently change the decimal separator for users whose default locale uses a comma, because toPlainString always writes a dot. The display text would then change for reasons unrelated to rounding. Keeping the formatter and changing only its input and its rounding mode is narrower.

Where the formatter is built, I replace the inline constructor with a small static factory. It creates the DecimalFormat from ProductMeta.QUANTITY_FORMAT and calls setRoundingMode(RoundingMode.HALF_UP). Using the public pattern constant instead of repeating the "#.##" literal ties the two together, so the comment on ProductMeta.QUANTITY_FORMAT can say the formatter is built from it instead of merely matching it. Static initialisation order is safe, because that constant is a compile-time string. Inside Product, the bare name QUANTITY_FORMAT still resolves to the private formatter field. I also add a private scale constant of 3 next to MILLIS_IN_UNIT, so the meaning of "milli" is written once for the exact path.

getQuantityPerItem keeps returning the float it returns now. Other code may use it as a number, and the IEEE division of two exactly representable values is already the nearest float, so there is nothing to fix there. Its comment gains a sentence saying the float is an approximation and that display text comes from the exact value. Next to it I add a public getter that returns the exact BigDecimal. Any caller that needs the quantity for display or comparison then has a correct source, and the string method uses it instead of the float.

Here is the behaviour for concrete inputs. For 1005, the present code prints "1" and the new code prints "1.01". For 1015, "1.01" becomes "1.02". For 1025, "1.02" becomes "1.03". For 1235, both print "1.24", because the float already happened to land above the half. Values that are not halves behave exactly as before: 1500 prints "1.5", 2000 prints "2", 1234 prints "1.23" and 250 prints ".25". A count of 0 still prints "0". A negative count still gets its minus sign, since BigDecimal.valueOf(-1500, 3) formats as "-1.5".

The examples in the comment inside getQuantityPerItemString stay true, so I keep them. I add 1005 printing "1.01" and mention the half-up rule, so the comment documents the behaviour being fixed. The class header says the class turns thousandths of a unit into a display quantity. I extend that sentence to say rounding works from the exact count and goes half up, so the header does not describe the old float path by omission.

Callers are unaffected in signature. The list view holder and the product views read titles, prices, units and flags rather than the quantity getters. Any caller of getQuantityPerItem gets the same float. Any caller of getQuantityPerItemString gets the same string except in the half cases above, which is the point of the change. Nothing parcelled or deserialised changes: mMilliUnitsPerItem keeps its JSON key and type, and the formatter and the new scale constant are static, so they are not part of the instance state written to a parcel.

I leave the shared formatter's thread safety alone. Whether quantity strings are ever built off the main thread is a separate question and should be answered on its own, not folded into a rounding fix.

A unit test should pin the half cases, 1005 to "1.01", 1015 to "1.02" and 1025 to "1.03". It should also pin the unchanged ones, 1500 to "1.5", 2000 to "2", 1234 to "1.23", 250 to ".25" and 0 to "0", with the default locale set to one that uses a dot, so separators do not make the test flaky. It should also check that getQuantityPerItem still returns 1.5f for 1500, and that the exact getter returns a BigDecimal equal to 1.005 for 1005, scale included.

@@ -2,7 +2,8 @@
  * Holds one product as received from the API, mapped from JSON keys through Gson's SerializedName,
  * and carried between Android components via the Parceler Parcel annotation. Beyond plain getters,
  * it builds sharing text and URLs from the title, id and slug, and turns thousandths of a unit
- * into a display quantity. It also lazily picks a random layout height factor that is then kept.
+ * into a display quantity, rounded half up from the exact count rather than from a float. It also
+ * lazily picks a random layout height factor that is then kept.
  * The two transient fields, the pinning progress state and a cached shop span, live only in memory
  * and are not written to the parcel.
  */
@@ -22,6 +23,8 @@
 import com.valrivio.shopping.app.utils.handler.PinHandler;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -34,13 +37,18 @@
      */
     static Random rnd = new Random();
     /**
-     * Keeps at most two decimals and drops trailing zeros.
-     */
-    private static final DecimalFormat QUANTITY_FORMAT = new DecimalFormat("#.##");
+     * Keeps at most two decimals, drops trailing zeros and rounds halves up, so 1.005 shows as
+     * "1.01" instead of following the formatter's default half-even rounding.
+     */
+    private static final DecimalFormat QUANTITY_FORMAT = createQuantityFormat();
     /**
      * Divisor from the milli count to whole units.
      */
     public static final float MILLIS_IN_UNIT = 1000f;
+    /**
+     * Decimal places in a milli count, used to read it as an exact decimal without a float.
+     */
+    private static final int MILLI_SCALE = 3;
 
     /**
      * Not written to the parcel, so a restored product starts undefined again.
@@ -49,7 +57,8 @@
 
     public interface ProductMeta {
         /**
-         * Same pattern string as the private QUANTITY_FORMAT formatter.
+         * Pattern string the private QUANTITY_FORMAT formatter is built from; that formatter also
+         * rounds halves up.
          */
         String QUANTITY_FORMAT = "#.##";
     }
@@ -269,14 +278,29 @@
         return mHeightFactor;
     }
     public float getQuantityPerItem() {
-        // 1500 milli-units give 1.5, and 250 give 0.25.
+        // 1500 milli-units give 1.5, and 250 give 0.25. The float only approximates counts such
+        // as 1005, so display text is built from getExactQuantityPerItem instead.
         return mMilliUnitsPerItem / MILLIS_IN_UNIT;
     }
 
+    /**
+     * The quantity per item as an exact decimal: 1005 milli-units give exactly 1.005, which a
+     * float cannot hold.
+     */
+    public BigDecimal getExactQuantityPerItem() {
+        return BigDecimal.valueOf(mMilliUnitsPerItem, MILLI_SCALE);
+    }
+
     public String getQuantityPerItemString() {
-        // Formats with at most two decimals: 1500 prints "1.5", 2000 prints "2" and 1234 prints
-        // "1.23".
-        return QUANTITY_FORMAT.format(getQuantityPerItem());
+        // Formats with at most two decimals, rounding halves up on the exact count: 1500 prints
+        // "1.5", 2000 prints "2", 1234 prints "1.23" and 1005 prints "1.01".
+        return QUANTITY_FORMAT.format(getExactQuantityPerItem());
+    }
+
+    private static DecimalFormat createQuantityFormat() {
+        DecimalFormat format = new DecimalFormat(ProductMeta.QUANTITY_FORMAT);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public SpannableStringBuilder getCachedShopSpannable() {
